The report reasons item cannot say whether the reasons in use were configured or are the built-in ones, and it saves both alike. Once the built-in list has been saved, it comes back as if it had been configured, so an app update that changes the built-in reasons can stay hidden behind the old copy.

Callers should be able to ask which list is in use. Saving while the built-in list is in use should leave nothing stored for this item, including any older configured list. Stored entries that are not objects should be skipped on load, as they already are for config.

The item has two kinds of content that it treats as one. Either some entries were parsed from storage or from the config, or nothing usable was found and the value falls back to getDefault(). After that point the difference is lost: saveValueToSp takes getValue(), and any non-empty list goes back to storage as a JSON array string under KEY. The built-in list is never empty, so it is saved just like a configured one.

That matters across app updates. Suppose the config arrives as {} and the item falls back to the built-in reasons, the last of which have ids 5, 6 and 7. Under the present lines a save stores that whole list under KEY. If a later release rewords a reason or adds an eighth, loadFromSp still finds the old array, parses it and uses it. The new built-in list appears only once a config has been read again, so a device that starts offline keeps showing the old reasons.

The first need is therefore a way to tell the two cases apart. I add isBuiltInList(), which compares getValue() with getDefault() by identity. Falling back hands over the default object itself, while every parse builds a new ArrayList, so identity separates them exactly. It also gives the right answer when a configured list happens to repeat the built-in reasons word for word: somebody configured that list, so it counts as configured and is stored.

The obvious alternative is a boolean field set wherever a list is accepted or the fallback is taken. I prefer not to have it. Each path would have to remember to update it, and a value set from anywhere else would leave it stale. With a stale flag, a save could drop a list that ought to be kept. The identity check has no state of its own. It does rest on the inherited getValue() and getDefault() returning the instances they hold rather than copies, which is probably so but still has to be checked in the base class. If copies were returned, the method would answer false and saving would carry on as it does today.

For saving, simply skipping the write is not enough. Take a device whose storage holds a configured list, [{"reportId": 9}], and whose next config no longer carries one. Today the built-in list overwrites the stored entry. If I only returned early, the old array would survive and the entry with id 9 would come back on the next start, which is worse than the present result. So saveValueToSp calls editor.remove(KEY) and returns. A missing key is an ordinary state for this item, since storage is in that state before the first save.

The branch for a null or empty list keeps its meaning. Such a value is not the default object, so it passes the new check and reaches the existing ObjectUtil.isNotEmpty test, which writes nothing and leaves the stored entry alone. For a configured list the stored form does not change either, so arrays saved by earlier releases remain readable.

The second need is that both readers agree on what counts as a configured entry. The config reader checks optJSONObject for null and skips anything that is not an object. The storage reader passes the result straight to parseJson. For a stored [1, {"reportId": 9}] the present loop calls parseJson with null for the first element and, unless that call throws, adds an entry that carries nothing from storage, giving two entries. A stored [1] would likewise give a list of one empty reason, and isBuiltInList() would then call that configured.

I move the stricter loop into a private parseList and let both readers call it. With it the stored [1, {"reportId": 9}] gives one entry, and [1] gives an empty list, which fails the existing size check and so leads to the built-in reasons. The config reader gets the same results as before, because the helper is its own loop with the same null check. Repeating the check inside the storage loop would also work, but two copies of this rule are how the readers came to differ.

One limit remains. A copy of the built-in list that an earlier release already stored looks like any configured array, so it loads as configured until a config without usable reasons is read and then saved. I do not try to recognise such copies by content, since a configured list with the same reasons is legitimate. On the caller side, CtDetailConfigList holds one static item built with the no-argument constructor, and that still works unchanged.

A test should first read {} and check that isBuiltInList() is true and that saving over an existing entry leaves KEY absent. It should then read a config with one object entry, check that the method returns false, save, load into a fresh item and find that one entry again. A last case loads the stored strings [1, {"reportId": 9}] and [1], expecting one configured entry from the first and the built-in list from the second.

@@ -2,8 +2,9 @@
  * Config item holding the list of report reasons, starting from a built-in list of seven reasons
  * with ids 1 to 7. loadFromSp reads the list from a JSON array string in SharedPreferences, and
  * optValueFormJson reads it from an array in a config JSON object. Both fall back to getDefault()
- * whenever they end up without a single parsed entry. saveValueToSp writes a non-empty list back
- * as a JSON array string under the same key.
+ * whenever they end up without a single parsed entry, and isBuiltInList tells whether they did.
+ * saveValueToSp writes a non-empty configured list back as a JSON array string under the same key,
+ * and removes that key while the built-in list is in use.
  */
 package com.kwai.theater.component.slide.detail.photo.morefuc.report;
 
@@ -45,6 +46,31 @@
         return list;
     }
 
+    /**
+     * Whether the current reasons are the built-in list rather than a configured one.
+     */
+    public boolean isBuiltInList() {
+        // Falling back sets the default instance itself, so identity is enough. A configured list
+        // that repeats the built-in reasons still counts as configured.
+        return getValue() == getDefault();
+    }
+
+    /**
+     * Parses the object entries of the array and skips all others, so the result may be empty.
+     */
+    private static List<ReportInfo> parseList(JSONArray jsonArray) {
+        List<ReportInfo> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                ReportInfo reportInfo = new ReportInfo();
+                reportInfo.parseJson(jsonObject);
+                list.add(reportInfo);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void loadFromSp(SharedPreferences sp) {
         try {
@@ -53,13 +79,7 @@
             if (!TextUtils.isEmpty(value)) {
                 JSONArray jsonArray = new JSONArray(value);
                 if (jsonArray.length() > 0) {
-                    List<ReportInfo> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject reportInfoJson = jsonArray.optJSONObject(i);
-                        ReportInfo reportList = new ReportInfo();
-                        reportList.parseJson(reportInfoJson);
-                        list.add(reportList);
-                    }
+                    List<ReportInfo> list = parseList(jsonArray);
                     if (list.size() > 0) {
                         setValue(list);
                         return;
@@ -80,15 +100,7 @@
         if (json != null) {
             JSONArray jsonArray = json.optJSONArray(KEY);
             if (null != jsonArray && jsonArray.length() > 0) {
-                List<ReportInfo> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        ReportInfo reportList = new ReportInfo();
-                        reportList.parseJson(jsonObject);
-                        list.add(reportList);
-                    }
-                }
+                List<ReportInfo> list = parseList(jsonArray);
                 if (list.size() > 0) {
                     setValue(list);
                     return;
@@ -100,6 +112,12 @@
 
     @Override
     public void saveValueToSp(SharedPreferences.Editor editor) {
+        if (isBuiltInList()) {
+            // A stored copy would hide the built-in list of a later app version. The key is removed
+            // rather than left alone, so that an older configured list does not come back.
+            editor.remove(KEY);
+            return;
+        }
         List<ReportInfo> list = getValue();
         // A null or empty list writes nothing, leaving whatever is stored under the key untouched.
         if (ObjectUtil.isNotEmpty(list)) {
